A recording runs until someone stops it, and nothing in the recorder bounds its length. An app that wants clips of at most fifteen seconds has to time them from outside. That is awkward because file time differs from clock time once the speed is not 1, and a late stop leaves extra frames and sound in the file.

Let callers set a limit through `setMaxDuration`, in milliseconds of output time, and read it back. A save that reaches it should finish by itself as a normal stop, with neither picture nor sound stamped at or past the limit. It applies from the next save; zero or less means unlimited, the default.

While the state is STARTED, `swap` gives every camera frame a slot and a timestamp, and nothing there asks how long the save already is. Within a save, the two running sums, `lastSourceTimeSample` and `lastTargetTimeSample`, only ever grow. The audio side is the same: any buffer whose flags are 0 is written at the next value of `pts`. So length is decided entirely by when someone calls stop.

The recorder is the right place for the limit, because only it knows output time exactly. The target sum adds each camera interval divided by `currentSpeed`, and that speed can change between frames. A timer in the app would have to repeat this sum, and it would still act from another thread after some frames had gone through. I want the decision made for each frame before it is recorded.

The unit has to be time in the file, not time in front of the camera. At speed 2 a one-second clip takes about two seconds of shooting, and at half speed it takes half a second. Anyone who limits a clip cares about what comes out, so I compare against the target sum and leave the source sum as bookkeeping. The public value is in milliseconds, which is easy to pass, while the comparison runs in nanoseconds like the sums.

The present order in `swap` is awkward for this. The timestamp is worked out only after the frame has been drawn into its slot and the framebuffer unbound. Checking the limit there would mean a slot is already taken for a frame that never becomes a job, and I would have to hand it back. So I work out the next source and target values first, as locals, and let the limit decide before any slot is asked for.

I still store the locals into the fields at the old point, after the drawing. The surrounding code is a try block, and today a frame whose drawing throws adds nothing to the sums. Storing them early would quietly change that. Computing early and storing late keeps the numbers for an unlimited recording as they are, including 0 for the first frame, where the sums are still -1.

Take a limit of 1000 ms at speed 1 with frames 40,000,000 ns apart. Frames get 0, 40,000,000, 80,000,000 and so on, and the one numbered 24 gets 960,000,000. Under the present lines number 25 is queued at 1,000,000,000 and recording simply goes on. With the limit, 1,000,000,000 is not below 1,000,000,000, so that frame triggers the stop and is not queued. The file holds 25 frames.

At speed 2 the same camera adds 20,000,000 per frame to the target sum. Frame 49 lands on 980,000,000 and is kept, and frame 50 would land on 1,000,000,000, so it ends the save. That gives 50 frames, and the source sum stands at 1,960,000,000, nearly two seconds of shooting for under one second of file. This is the difference a timer outside the recorder would get wrong.

To end the save I call `stopRecording` and add no second path. It already takes a save from STARTED to STOPED, so closing the file and telling the caller should go exactly as for a manual stop. The state check just below then sees that the state is no longer STARTED and skips the frame. Nothing in that call should block the GL thread, since as far as I know it only changes the state and queues the end job.

The check sits under the `state` lock. `startRecording` sets the state to STARTED and assigns `saveParam` before it resets the sums to -1, so a frame arriving in between could be measured against the sums of the previous save. Today that would only give an odd timestamp; with a limit it could end a new save at once. Holding the lock that `startRecording` holds closes that gap. The cost is that a preview frame may wait briefly while a save is being set up.

Sound needs its own cut. The microphone runs on another thread, and blocks already read when the picture stops would still come out of the encoder later. Since audio timestamps are counted in output time too, I compare `pts` with the same limit, times 1000 because `pts` is in microseconds. With 1000 ms, a buffer counted at 998,417 is written and one at 1,021,636 is not. The skipped buffer must still go back to the encoder, and it does, because the release sits after the whole branch.

Two threads reading the limit must agree on it, so I keep two values: the one the caller sets, and the one fixed for the running save. `startRecording` copies the first into the second next to the other resets. If a change took effect in the middle of a save, the picture could end at one limit while the sound was cut at another. Applying a new value from the next save on is simpler to explain and cannot split the streams.

Converting milliseconds by plain multiplication would overflow for huge values, and someone may well pass `Long.MAX_VALUE` to mean forever. `TimeUnit.MILLISECONDS.toNanos` saturates instead, so such a value behaves as practically unlimited. Zero and negative values both mean no limit; the setter stores negatives as 0, so reading the value back gives one plain answer. The default is 0, so callers who never touch the setting get the recording they get now.

Even a limit of 1 ms leaves something in the file. The first frame has target time 0 and the first audio buffer has `pts` 0, both below any positive limit, so each stream keeps at least one sample, provided it delivers one. A pause does not use up the limit either, because the check acts only in STARTED and the sums are not stored in other states. What I do not promise is the exact length a player shows, since the last frame is still displayed for some time after its timestamp.

Tests should pin the boundary: with 1000 ms, the last queued job is at 960,000,000 for speed 1 and 980,000,000 for speed 2 with 40,000,000 ns intervals, followed by exactly one end job. Further cases are no limit set, a speed change halfway, a pause before the limit, and a second save straight after a limited one, which must start again from 0. A new limit set during a save must leave that save alone. On a device I would also check that no audio sample reaches the limit.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Frames arrive through onFrameAvailable once init has created the SurfaceTexture and the caller
@@ -117,6 +118,18 @@
      */
     private float currentSpeed = 1.0f;
     private boolean scopeEnableAudio = true;
+    /**
+     * Longest save the caller wants, in milliseconds of output time; 0 means no limit.
+     * startRecording copies it into maxTargetTimeSample, so a change applies from the next save
+     * on.
+     */
+    private long maxDuration = 0;
+    /**
+     * Limit of the current save in nanoseconds of output time, the unit of lastTargetTimeSample; 0
+     * means no limit. It stays fixed for a whole save, because swap and audioEncoderOutput both
+     * cut their stream by it.
+     */
+    private long maxTargetTimeSample = 0;
     /**
      * Resampler state used only by addAudioFrame on the audio encoder thread.
      */
@@ -245,6 +258,29 @@
             inputSurface.swapBuffers(0);
             if (saveParam != null) {
 
+                // The time of this frame is worked out before any drawing, so a frame past the
+                // limit takes no framebuffer slot. startRecording resets the sums under the same
+                // lock, which keeps a new save from being measured by the sums of the last one.
+                long nextSourceTimeSample = 0;
+                long nextTargetTimeSample = 0;
+                synchronized (state) {
+                    // startRecording resets both sums to -1, so the first recorded frame gets
+                    // timestamp 0.
+                    if (lastSourceTimeSample >= 0) {
+                        // Example: frames 33,333,333 ns apart at speed 2 add 33,333,333 to the
+                        // source sum and 16,666,666 to the target sum.
+                        long sourceTimeUsed = currentTimeStamp - lastTimeStamp;
+                        nextSourceTimeSample = lastSourceTimeSample + sourceTimeUsed;
+                        nextTargetTimeSample = (long) (lastTargetTimeSample + sourceTimeUsed / currentSpeed);
+                    }
+                    // A frame at or past the limit ends the save like a call from outside; the
+                    // state is then STOPED, so the frame itself is not queued below.
+                    if (state.state == State.STARTED && maxTargetTimeSample > 0
+                            && nextTargetTimeSample >= maxTargetTimeSample) {
+                        stopRecording();
+                    }
+                }
+
                 // While PAUSED no job is queued, but lastTimeStamp is still moved on at the end of
                 // swap, so the first frame after resume adds one frame interval and the pause adds
                 // no gap to the file.
@@ -275,18 +311,10 @@
                         // which the encoder pass later reads back as a normal texture.
                         textureRenderExternal.drawFrame(null, false, textures[0], false, null);
                         frameBufferHelper.unBind();
-                        // startRecording resets both sums to -1, so the first recorded frame gets
-                        // timestamp 0.
-                        if (lastSourceTimeSample < 0) {
-                            lastSourceTimeSample = 0;
-                            lastTargetTimeSample = 0;
-                        } else {
-                            // Example: frames 33,333,333 ns apart at speed 2 add 33,333,333 to the
-                            // source sum and 16,666,666 to the target sum.
-                            long sourceTimeUsed = currentTimeStamp - lastTimeStamp;
-                            lastSourceTimeSample = lastSourceTimeSample + sourceTimeUsed;
-                            lastTargetTimeSample = (long) (lastTargetTimeSample + sourceTimeUsed / currentSpeed);
-                        }
+                        // The sums move on only once the frame is in its slot, so a frame whose
+                        // drawing fails adds nothing to them.
+                        lastSourceTimeSample = nextSourceTimeSample;
+                        lastTargetTimeSample = nextTargetTimeSample;
                         SaveJob saveJob = new SaveJob();
                         saveJob.targetTimeSample = lastTargetTimeSample;
                         saveJob.offset = offset;
@@ -690,7 +718,10 @@
                         stopMediaMuxer();
                     }
                     break;
-                } else if (bufferInfo.flags == 0) {
+                } else if (bufferInfo.flags == 0
+                        && (maxTargetTimeSample <= 0 || pts * 1000 < maxTargetTimeSample)) {
+                    // pts is in microseconds and the limit in nanoseconds. A buffer at or past the
+                    // limit is only released below, so the sound does not outlast the limit.
                     MediaCodec.BufferInfo bufferInfoPer = new MediaCodec.BufferInfo();
                     bufferInfoPer.flags = 0;
                     bufferInfoPer.offset = bufferInfo.offset;
@@ -787,6 +818,9 @@
             this.saveParam = saveParam;
             lastSourceTimeSample = -1;
             lastTargetTimeSample = -1;
+            // Fixed before the encoder threads are posted below, so both streams of this save are
+            // cut at the same point. toNanos saturates, so a huge limit does not overflow.
+            maxTargetTimeSample = TimeUnit.MILLISECONDS.toNanos(maxDuration);
             videoTrack = -1;
             audioTrack = -1;
             // The muxer is shared by both drain threads and set to null again when the file is
@@ -1013,6 +1047,24 @@
         this.currentSpeed = currentSpeed;
     }
 
+    /**
+     * The limit in milliseconds of output time, or 0 when saves are not limited.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Limits each save to maxDuration milliseconds of output time, that is, time after the speed
+     * change: at speed 2 a limit of 1000 is reached after about two seconds of shooting. The save
+     * then ends as if stopRecording had been called, and no frame or audio buffer stamped at or
+     * past the limit is written. Paused time does not count. A value of 0 or less removes the
+     * limit. A running save keeps the limit it was started with.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
     public void enableAudio(boolean scopeEnableAudio) {
         this.scopeEnableAudio = scopeEnableAudio;
     }
